Every method here writes the literal straight to System.out, so there is no way to send it to a file, a buffer or System.err without swapping the global System.out stream. Callers and tests need a way to print the same line to a stream they choose.

Each method prints the same literal with System.out.println and ignores its String[] argument. The stream is hard-coded in every body. A caller who wants the line somewhere else, such as a test capturing output or a tool writing to System.err, has to call System.setOut. That changes the stream for the whole JVM and for any concurrent caller, which undercuts the point the class comment makes about sharing nothing but the output stream.

I will add one static method that takes a PrintStream and calls println on it with the same literal. I considered giving the existing methods a second parameter, but NameCaller mirrors their names and signatures, and changing them would break whatever switches between the two classes. An overload named printName(PrintStream) is also a bad idea: an existing call like printName(null) would become ambiguous between String[] and PrintStream and stop compiling. A distinct name avoids both problems. The method needs an import of java.io.PrintStream.

I am placing the new method before traceName so that the comment there, "This method and the four after it have no counterpart", stays accurate. The header comment currently says the class prints to standard output and "adds five more". Both become false, so I will reword it to say that all but one method write to standard output and that there are six extra methods. The class Javadoc about sharing only the System.out stream also gets a small rewording. Passing null for the stream throws a NullPointerException from out.println. That fits a plain static helper, and I am not adding a guard. The existing methods keep printing exactly what they print today.

Here is an example. printName(null) writes "Gphfov85704" followed by the line separator to System.out, before and after the change. With the new method and a PrintStream over a ByteArrayOutputStream, the buffer holds "Gphfov85704" plus System.lineSeparator(), and System.out receives nothing. A test should pin down exactly that buffer content and the absence of any output on System.out.

@@ -1,14 +1,17 @@
 /*
- * Groups static methods that each print one fixed string literal on its own line to standard
- * output, ignoring their argument. It repeats every method name of NameCaller in the same package
- * and adds five more, but prints a different literal. Code that picks one of the two classes and
- * calls the same method name therefore gets different output.
+ * Groups static methods that each print one fixed string literal on its own line, ignoring
+ * their argument; all but one write to standard output. It repeats every method name of
+ * NameCaller in the same package and adds six more, one of which writes to a stream the caller
+ * supplies, but prints a different literal. Code that picks one of the two classes and calls the
+ * same method name therefore gets different output.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * Like NameCaller, it declares no fields, so repeated or concurrent calls share nothing but the
- * System.out stream itself.
+ * stream they write to.
  */
 public class NameLogger {
 
@@ -100,6 +103,15 @@
 	}
 	
 	/**
+	 * Writes the same literal as the other methods to the given stream instead of System.out, so
+	 * callers can direct it to a file, a buffer or System.err. This one has no counterpart in
+	 * NameCaller either.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Gphfov85704");
+	}
+	
+	/**
 	 * This method and the four after it have no counterpart in NameCaller, so code that switches
 	 * between the two classes can call them only on this one.
 	 */
